Lights from LightBuilder.build() can carry contradictory timestamps. With no timestamp set, createdAt and updatedAt may differ by a moment, and a timestamp ahead of the clock leaves updatedAt before createdAt. A new light should have equal times, and updatedAt should never precede createdAt.

build() works out the two timestamps independently. createdAt is the value from setTimestamp, or a new Date() if none was set, and updatedAt is always a second new Date(). Nothing relates one to the other. Without a timestamp the clock is read twice, so the two values can fall in different milliseconds. With a timestamp that lies ahead of the local clock, createdAt keeps it while updatedAt takes the earlier current time, so the light claims to have been updated before it was created.

Suppose no timestamp is set and the clock moves from 1000 to 1001 ms between the two reads. Today createdAt is 1000 and updatedAt is 1001, whereas with a single read both are 1000. Now suppose the timestamp is 5000 and the clock says 2000. Today the result is 5000 and 2000, and afterwards it is 5000 for both. A timestamp of 1000 with the clock at 2000 gives 1000 and 2000 either way, so the ordinary case of a past timestamp does not move.

For the future timestamp I could instead pull createdAt back to the current time, but that would discard a value the caller set on purpose. The device scheme mapper passes a date to setTimestamp before it calls build(), and that date should survive as createdAt. Raising updatedAt to the later of the two moments keeps it and still restores the order. I compare milliseconds and construct a separate Date for updatedAt, because Date is mutable and the two fields should not start sharing one instance.

The comment in build() says that updatedAt is always the time of the call, which stops being true, so it has to change, and the KDoc on setTimestamp should state the new rule for callers. Tests should pin down equal values without a timestamp, an unchanged createdAt with a past one, and equal values with a future one. They should also check that createdAt and updatedAt are distinct objects.

@@ -66,7 +66,9 @@
     fun setColorTemperatureRange(range: ColorTemperatureRange?) { this.controlConfig = range }
     fun setControlConfig(controlConfig: ColorTemperatureRange?) { this.controlConfig = controlConfig }
     /**
-     * If no timestamp is set, build() uses the current time as createdAt.
+     * Sets the createdAt value of the light. If no timestamp is set, build() uses the time of its
+     * own call for both createdAt and updatedAt. A timestamp later than that call is kept as
+     * createdAt, and updatedAt is then the same moment, so updatedAt never lies before createdAt.
      */
     fun setTimestamp(date: Date?) { this.timestamp = date }
     fun setDimLevel(dimLevel: Int?) { this.dimLevel = dimLevel }
@@ -108,10 +110,13 @@
         val initialEnergyReport = this.location
         val colorTemperatureConstraints = this.controlConfig
         val dimmingConstraints = this.schedule
-        // createdAt keeps a set timestamp, but updatedAt is always the time of this call, so two
-        // builds from one builder give different updatedAt values.
-        val createdAt = this.timestamp ?: Date()
-        val updatedAt = Date()
+        // The clock is read once, so createdAt and updatedAt are equal when no timestamp is set.
+        // createdAt keeps a set timestamp. updatedAt is the time of this call, or createdAt if
+        // that is later, so two builds from one builder can give different updatedAt values.
+        // updatedAt gets its own Date, because Date is mutable.
+        val now = System.currentTimeMillis()
+        val createdAt = this.timestamp ?: Date(now)
+        val updatedAt = Date(maxOf(now, createdAt.time))
         val certificate = this.certificate
         val firmwareVersion = this.firmwareVersion
         val uuid = this.uuid ?: throw IllegalArgumentException("UUID not set!")
